The slider positions computed from a filter's selected prices can cut into the range the shopper picked. Both ends go to the nearest step, so over prices 0 to 100 with 11 positions, a selection of 36 to 54 shows as 40 to 50, and 52 to 54 collapses onto one position. Code that constructs the mapper should be able to opt in to positions that enclose the selected prices within the available range. Without opting in, every result must stay as it is today, existing construction must keep working, and the clamping at both ends must not change.

The class turns two selected prices into two slider positions, and both sides finish the same way: the interpolated value goes to MathKt.roundToInt, which picks the nearest whole position. The max side first returns lastIndex for anything above it, and the min side first returns 0 for anything negative. Nothing in the last step knows which end of a range it is placing, and that is the cause of the awkwardness.

Nearest is a fair choice for a single handle, but these two handles describe a span. Rounding the minimum up moves the left handle inside the selection, and rounding the maximum down moves the right handle inside it. Take the range used in the comments, 0 to 100 with 11 positions, so one position is worth 10. A selection of 36 to 54 interpolates to 3.6 and 5.4. Today these become 4 and 5, which stand for 40 and 50, so the slider leaves out prices the shopper asked for at both ends.

A narrow selection shows it more sharply. With 52 to 54 the values are 5.2 and 5.4, and both become 5, so the handles sit on top of each other although the selection has a width. Rounding away from the middle gives 5 and 6 here, and 3 and 6 for the first example. In both cases the span between the handles contains the selected prices, at the cost of being up to one step wider at either end.

I make this a choice rather than the new rule. Nearest is what the mapper does now, and a screen that puts the handle as close as possible to the chosen price has a good reason to keep it. PriceRangeIndexMapperFactory builds the class with the adapter alone, so that constructor has to stay and has to mean nearest. It delegates to a second constructor that also takes a boolean, and the null check on the adapter moves there, so it still runs for both. Injected instances therefore behave as before; turning the option on for them is a wiring decision outside this class.

A parameter on clampMin and clampMax would be the other obvious route, but both override QuantityClamp, so it would mean changing that interface or adding overloads that its users cannot reach. The two ends also have to agree: a minimum rounded to nearest beside a maximum rounded up is a mixture nobody would want. Holding the choice in a final field makes it one decision for the pair.

The rounding itself belongs in the two private helpers, after their existing bound checks. On the max side, a value that gets past the first check is at most lastIndex, and lastIndex is a whole number, so Math.ceil cannot step over the top position. On the min side a value that gets past its check is not negative, so Math.floor cannot go below 0. Placing the new branch after the checks means the clamps need no change: a selected maximum of 130 gives 13 and still returns 10, and a selected minimum of -20 gives -2 and still returns 0.

Some limits remain as they are. A negative value on the max side is not clamped today, and I leave that alone in both modes, since the request is about rounding only; the comment in the new branch says so. The min side still has no upper clamp. The enclosing promise therefore holds only for prices within the adapter's range, because a maximum beyond the top is still drawn at the top. Filters without a positive selected maximum return 0 and the last position before any rounding happens, so the option has no effect on them.

Values that already fall on a position must not move. A selected minimum of 30 gives 3.0, and flooring leaves it at 3; a maximum of 50 gives 5.0 and stays at 5 when rounded up. A selected maximum of 55 gives 5.5 and comes out as 6 either way. The class description and the worked examples in the comments speak only of rounding to nearest, so they need to describe both modes.

Tests should pin the pairs down over 0 to 100 with 11 positions. By default 36 to 54 gives 4 and 5, and 52 to 54 gives 5 and 5. With the option on, they give 3 and 6, and 5 and 6. I would add 30 to 50 in both modes to show that exact positions hold still, a maximum of 130 and a minimum of -20 for the clamps, and a filter with no selected maximum. One case should go through the constructor that takes only the adapter, since that is the one existing code relies on.

@@ -2,8 +2,10 @@
  * Turns a filter's selected price bounds into slider positions among selectablePrices steps. With
  * no positive selected maximum, it returns the full span: 0 and selectablePrices - 1. Otherwise
  * interpolate() maps each selected price linearly from the adapter's [min, max] range onto the
- * positions. The result is rounded, and the max side is clamped at the top while the min side is
- * clamped at 0.
+ * positions. By default the result is rounded to the nearest position. With roundOutward set, the
+ * min side is rounded down and the max side up, so that the slider span encloses the selected
+ * prices within the adapter's range. In both modes the max side is clamped at the top while the
+ * min side is clamped at 0.
  */
 package app.pricerange;
 
@@ -19,9 +21,22 @@
 public final class PriceRangeIndexMapperImpl implements QuantityClamp {
     private final ItemQuantityLimits priceRangeAdapter;
 
+    // False rounds both ends to the nearest position; true rounds them away from each other.
+    private final boolean roundOutward;
+
     public PriceRangeIndexMapperImpl(ItemQuantityLimits selectablePriceRangeAdapter) {
+        this(selectablePriceRangeAdapter, false);
+    }
+
+    /**
+     * @param selectablePriceRangeAdapter supplies the price range that the positions span
+     * @param roundOutward true to round the min position down and the max position up, so that the
+     *     selected prices lie between the two; false to round both to the nearest position
+     */
+    public PriceRangeIndexMapperImpl(ItemQuantityLimits selectablePriceRangeAdapter, boolean roundOutward) {
         Intrinsics.checkNotNullParameter(selectablePriceRangeAdapter, "selectablePriceRangeAdapter");
         this.priceRangeAdapter = selectablePriceRangeAdapter;
+        this.roundOutward = roundOutward;
     }
 
     @Override
@@ -34,6 +49,7 @@
         }
         // Example: adapter range 0..100, 11 positions and selected max 55 give 55*10/100 = 5.5,
         // which rounds to 6. A selected max above 100 yields more than 10 and is clamped to 10.
+        // A selected max of 54 gives 5.4, which becomes 5 by default and 6 when rounding outward.
         return clampToMax(interpolate(filter.getSelectedMaxPrice(), selectablePrices, filter), lastIndex);
     }
 
@@ -44,7 +60,8 @@
             return 0;
         }
         // Example: selected min 30 in range 0..100 with 11 positions gives 3.0, which becomes
-        // index 3. Only values below 0 are clamped.
+        // index 3. Only values below 0 are clamped. A selected min of 36 gives 3.6, which becomes
+        // 4 by default and 3 when rounding outward.
         return toRoundedIndex(interpolate(filter.getSelectedMinPrice(), selectablePrices, filter));
     }
 
@@ -62,6 +79,11 @@
         if ($this$clampToMax > ((double) lastIndex)) {
             return lastIndex;
         }
+        if (this.roundOutward) {
+            // The value is at most lastIndex here, so rounding up cannot pass the top position.
+            // A negative value is not clamped here either.
+            return (int) Math.ceil($this$clampToMax);
+        }
         // roundToInt rounds halves up, so 5.5 becomes 6. A negative value is not clamped on this
         // path.
         return MathKt.roundToInt($this$clampToMax);
@@ -73,6 +95,10 @@
         if ($this$toRoundedIndex < 0.0d) {
             return 0;
         }
+        if (this.roundOutward) {
+            // The value is not negative here, so rounding down cannot go below index 0.
+            return (int) Math.floor($this$toRoundedIndex);
+        }
         return MathKt.roundToInt($this$toRoundedIndex);
     }
 }
